The double time provider advertises two factory names, its time factory's and its interval factory's, but both lookups only recognise the first. A name read back from the provider's own interval factory name therefore finds neither a codec nor a time converter. Both lookups should accept either name the provider reports, and still return null for any other name, including null.

Rti13TimeFactoryProvider passes two names to its TimeDecoder superclass. One is factoryClassName, the fully qualified name of LogicalTimeDoubleFactory. The other is intervalFactoryClassName, the name of the nested IntervalFactory, whose own comment says it is what the provider reports as the interval factory name. Both findTimeFactory and findIntervalFactory compare the incoming name only against factoryClassName. The comment in findIntervalFactory even states that the interval factory's name is not matched. So the provider hands out a name that neither of its own lookups accepts. Any code that stores or passes on the reported interval factory name and later resolves it gets null, which means no codec from the provider path and no time converter in the ambassador.

Take the two names. For "hla.rti13.ifspec.LogicalTimeDoubleFactory", both lookups build a fresh provider today and will keep doing so. For "se.zalvivex.ral.impl.hla.Rti13TimeFactories$IntervalFactory", the value of IntervalFactory.class.getName(), both lookups return null today. Afterwards, findTimeFactory returns the new provider cast to the requested Codec type, and findIntervalFactory returns its converter. Any other string, and null, still yields null from both.

I could add a second equals test to each condition. I prefer a single static predicate on the provider next to the two name constants, so the set of accepted names sits beside the names themselves and the two lookups cannot drift apart again. The predicate calls equals on the constants, so a null argument simply fails to match, as it does today. In findTimeFactory the isAssignableFrom check against TimeValueCodec stays in front, so the cast remains safe whichever name matched. The object handed back for the interval name is the same provider that owns both factories, so returning it for either name is consistent.

I also considered swapping the reported interval name for a class from hla.rti13.ifspec. That would change what the decoder advertises, and callers may already rely on that name, so I leave the reported names untouched and widen only what is accepted. Callers passing the time factory name, as the ambassador does with timeFactoryName, get exactly what they get now. The class comment currently promises that any name other than LogicalTimeDoubleFactory's yields null. That becomes false, so I reword it to list both names. I also replace the comment in findIntervalFactory that says the interval name is not matched.

A test should resolve both reported names through both lookups and expect non-null results. It should check that the codec from findTimeFactory is a TimeValueCodec whichever name is used. It should also confirm that an unrelated name, a null name, and a request for a Codec subtype unrelated to TimeValueCodec all still return null.

@@ -13,23 +13,24 @@
 
 /**
  * Same lookups as for MAK, for the hla.rti13.ifspec double time types. A name other than the exact
- * fully qualified name of that package's LogicalTimeDoubleFactory yields null, and each match
- * builds new factories.
+ * fully qualified name of that package's LogicalTimeDoubleFactory, or of the nested IntervalFactory
+ * whose name the provider reports as its interval factory name, yields null, and each match builds
+ * new factories.
  */
 final class Rti13TimeFactories {
 
 	public static <T extends Codec> T findTimeFactory(Class<T> factoryClass, String factoryClassName) {
 		// The requested type must be TimeValueCodec or a supertype of it, so the cast cannot fail.
 		if (factoryClass.isAssignableFrom(TimeValueCodec.class) &&
-				Rti13TimeFactoryProvider.factoryClassName.equals(factoryClassName)) {
+				Rti13TimeFactoryProvider.isReportedName(factoryClassName)) {
 			return factoryClass.cast(Rti13TimeFactoryProvider.create());
 		}
 		return null;
 	}
 
 	public static TimeConverter findIntervalFactory(String factoryClassName) {
-		// Matched against the time factory's name, not the interval factory's.
-		if (Rti13TimeFactoryProvider.factoryClassName.equals(factoryClassName)) {
+		// Matched against both names the provider reports, so either one read back from it is found.
+		if (Rti13TimeFactoryProvider.isReportedName(factoryClassName)) {
 			Rti13TimeFactoryProvider provider = Rti13TimeFactoryProvider.create();
 			if (null != provider) {
 				return provider.createIntervalFactory();
@@ -49,6 +50,14 @@
 		 */
 		public static final String intervalFactoryClassName = IntervalFactory.class.getName();
 		private final LogicalTimeDoubleFactory factory;
+
+		/**
+		 * True for either name this provider reports, the time factory's or the interval factory's.
+		 * A null name matches neither.
+		 */
+		static boolean isReportedName(String name) {
+			return factoryClassName.equals(name) || intervalFactoryClassName.equals(name);
+		}
 
 		private Rti13TimeFactoryProvider(LogicalTimeDoubleFactory timeFactory, IntervalFactory intervalFactory) {
 			super(timeFactory, LogicalTimeDouble.class,
